An Attribute describes when values may or must be given, how many it takes, whether null is accepted and which values are allowed. Most of these properties can only be set, never read. Nothing in the description can be used to tell whether a set of values a caller wants to send fits it. Every caller that wants to reject bad input early would have to keep its own copy of these rules. I want an attribute to check proposed values for a create or an update itself and report each problem in readable form. An empty result should mean the values fit.

Today the class is a bag of properties. The name is fixed in the constructor, and everything else is set one at a time. Only a few properties have getters: the name, the display name, the reference attribute, the default value, requiredOnCreate and the picklist. The flags creatable, updateable, derived, nillable and requiredOnUpdate, and the two value counts, are written by their setters and then never read anywhere in the class. So the description carries rules that nobody can apply. A provisioning run that sends three values to an attribute limited to one, or a value outside the picklist, would only find out from the remote side.

The gap I want to close is using the description, not just reading it. I could add getters for every write-only property and let each caller write its own checks. That spreads one set of rules over many places, and they will drift apart. The rules belong to the attribute, since it is the only thing that knows what its own flags mean together. So the attribute should answer the question "do these values fit?" for a create and for an update.

The public surface is two methods, checkCreateValues and checkUpdateValues, both taking String varargs. Both return a List<String> with one message per problem. An empty list means the values are acceptable. I am not throwing an exception. A caller building a whole resource wants to collect every problem across all attributes and report them together, and an exception would stop at the first. Strings as values fit the class: the default value is already kept as text and the picklist is a String array. Both public methods delegate to one private checkValues with a boolean for create or update, so the rules exist once.

Some inputs mean "not given": null, or an empty array. This follows from varargs. Calling checkCreateValues() with no arguments gives an empty array, and passing a null array stands for a left-out attribute. A single null value, passed as (String) null, is different. It arrives as an array holding one null, and that is a null value that must be checked against nillable. When nothing is given, the only question is whether the attribute is required for this operation: requiredOnCreate for create, requiredOnUpdate for update. Counts, null handling and the picklist do not apply to values that are absent, so the method returns right after that check.

When values are given, the first question is whether they may be set at all. A derived attribute is computed by the target and should never be supplied, so that gets its own message and takes precedence. Otherwise the attribute must be creatable on create or updateable on update. These flags start false, so an attribute whose description never called setCreatable(true) will reject values on create. That is what the description says, and I am not going to guess a friendlier default. Probably the builder that turns the remote metadata into these objects sets the flags explicitly. That still has to be checked before callers start relying on the new methods.

The value counts need care, because the field comment says both start at 0 until set and the setters store any int. A minimum of 0 simply never triggers, since no array length is below 0, and a negative minimum behaves the same. A maximum of 0 cannot reasonably mean "no values allowed". That case is already covered by the creatable and updateable flags, and an unset maximum would otherwise reject every value. So a maximum of 0 or less means no upper limit, and only a positive maximum is enforced. I am updating the field comment to say so, because that meaning is now part of the contract.

Null values and the picklist are checked per value. A null element is reported when the attribute is not nillable and is never compared with the picklist. Nillability is the rule that governs null, and reporting one null twice would only add noise. A non-null value is compared with the picklist through a public isAllowedValue(String). It returns true when the picklist is null, matching the existing getter's promise that null means any value is allowed. Otherwise it compares with equals, and it copes with a null entry inside the picklist array without throwing. Making it public is deliberate: a form that only needs to validate one entered value can use it directly. I am also extending the picklist field comment so it says how the array is used in checks.

Some properties stay out of the check on purpose. Uniqueness and distinguishingAttribute depend on other resources, which one attribute cannot know. Ordered says nothing about whether values are acceptable. Sensitive concerns how values are shown. The default value could be checked against the picklist too, but the protected setDefaultValueText exists so subclasses can store their text form. Checking defaults is a separate concern from checking caller input, so I am leaving it alone.

Take an example: a StringAttribute named "role" with picklist {"admin", "user"}, maximum 1, creatable true, nillable false. Today there is no way to ask anything of it beyond reading the picklist. After the change, checkCreateValues("admin") returns an empty list. checkCreateValues("admin", "guest") returns two messages, in order: "Attribute role takes at most 1 values but got 2" and "Attribute role does not allow the value \"guest\"". checkUpdateValues("admin") returns "Attribute role cannot be set on update", because updateable was never set to true.

A second example covers the required path. An attribute "userName" with requiredOnCreate true gives "Attribute userName is required on create" for checkCreateValues() and for a null array. checkUpdateValues() on the same attribute returns an empty list unless requiredOnUpdate is also set. With nillable false, checkCreateValues((String) null) on a creatable attribute gives "Attribute userName does not accept a null value", and a minimum count of 1 is satisfied because one element was given.

The order of messages is fixed: settability, then minimum count, then maximum count, then per-value problems in the order the values came. Tests can compare whole lists, and callers get a stable report. The name goes into every message as it stands, and it is final and set in the constructor. If a subclass passes a null name, the messages say "null", but nothing throws.

Nothing existing changes. No getter or setter is renamed, and no field changes meaning. The lines that extend Attribute, put it in an ArrayList or call setDefaultValueText keep compiling and behaving as before. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. I am also adding a sentence to the class Javadoc saying the description can check values, since that is now part of what the class is for.

A test should cover each rule on its own. It should check required versus not required for create and for update, and derived taking precedence over creatable. It should check a maximum of 0 imposing no limit against a positive maximum that does, and a minimum above the given count. It should check a null element with and without nillable, and a null picklist accepting anything. It should check a value outside a non-null picklist, and a picklist holding null without an exception. It should also check that several problems come back together in the stated order, using the "role" example above as the reference case.

@@ -5,9 +5,13 @@
  */
 package com.teltatec.io.cpl.box.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes one attribute of a provisioned resource: how many values it takes, when it may or
- * must be given, and which common (reference) attribute it stands for.
+ * must be given, and which common (reference) attribute it stands for. The description can also
+ * check the values a caller wants to give on create or on update and report what does not fit.
  */
 public abstract class Attribute {
 
@@ -28,7 +32,9 @@
     private boolean derived;
     private boolean distinguishingAttribute;
     /**
-     * Both value counts start at 0 until set, and the setters store the int as given.
+     * Both value counts start at 0 until set, and the setters store the int as given. When values
+     * are checked, a minimum of 0 or less asks for no least count, and a maximum of 0 or less sets
+     * no upper limit.
      */
     private int maxNumberOfValues;
     private int minNumberOfValues;
@@ -41,7 +47,8 @@
     private boolean unique;
     /**
      * Null until set; the setter keeps the caller's array itself, so later changes to that array
-     * show through getPicklistValues.
+     * show through getPicklistValues. Checked values that are not null must be in the array when it
+     * is not null; a null value is governed by nillable instead.
      */
     private String[] picklistValues;
 
@@ -93,6 +100,28 @@
         this.requiredOnCreate = requiredOnCreate;
     }
 
+    /**
+     * Checks the values a caller wants to give this attribute when a resource is created.
+     *
+     * @param values The values to give, or null or empty when the attribute is left out.
+     * @return One message per problem found, or an empty list when the values fit this
+     *         description.
+     */
+    public List<String> checkCreateValues(String... values) {
+        return checkValues(values, true);
+    }
+
+    /**
+     * Checks the values a caller wants to give this attribute when a resource is updated.
+     *
+     * @param values The values to give, or null or empty when the attribute is left out.
+     * @return One message per problem found, or an empty list when the values fit this
+     *         description.
+     */
+    public List<String> checkUpdateValues(String... values) {
+        return checkValues(values, false);
+    }
+
     public void setCreatable(boolean creatable) {
         this.creatable = creatable;
     }
@@ -151,4 +180,54 @@
     public void setPicklistValues(String[] picklistValues) {
         this.picklistValues = picklistValues;
     }
+
+    /**
+     * @return Whether the value is one of the picklist values, or true when there is no picklist.
+     */
+    public boolean isAllowedValue(String value) {
+        if (picklistValues == null) {
+            return true;
+        }
+        for (String allowed : picklistValues) {
+            if (allowed == null ? value == null : allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> checkValues(String[] values, boolean onCreate) {
+        List<String> problems = new ArrayList<String>();
+        boolean given = values != null && values.length > 0;
+        String operation = onCreate ? "create" : "update";
+        if (!given) {
+            if (onCreate ? requiredOnCreate : requiredOnUpdate) {
+                problems.add("Attribute " + name + " is required on " + operation);
+            }
+            return problems;
+        }
+        if (derived) {
+            problems.add("Attribute " + name + " is derived and cannot be set");
+        } else if (!(onCreate ? creatable : updateable)) {
+            problems.add("Attribute " + name + " cannot be set on " + operation);
+        }
+        if (values.length < minNumberOfValues) {
+            problems.add("Attribute " + name + " needs at least " + minNumberOfValues
+                    + " values but got " + values.length);
+        }
+        if (maxNumberOfValues > 0 && values.length > maxNumberOfValues) {
+            problems.add("Attribute " + name + " takes at most " + maxNumberOfValues
+                    + " values but got " + values.length);
+        }
+        for (String value : values) {
+            if (value == null) {
+                if (!nillable) {
+                    problems.add("Attribute " + name + " does not accept a null value");
+                }
+            } else if (!isAllowedValue(value)) {
+                problems.add("Attribute " + name + " does not allow the value \"" + value + "\"");
+            }
+        }
+        return problems;
+    }
 }
